The background location service only ever alerts when the device comes within a fixed 10 km of the target location, and nothing that starts it can change that. Some campaigns want a tighter or wider alert zone, and today that means editing the service itself. Whoever starts the service should be able to pass an optional radius in kilometres, under a public intent extra key, alongside the start intent. Starting it the way it is started today, with no extra, must still use 10 km. Invalid values should not silently disable the alert.

Right now the decision to notify is a literal comparison, `distance < 10`, inside the location listener. `distance` comes from `getDistance`, which returns kilometres, so the alert zone is hard-wired to 10 km. The class header comment repeats that number. `onStartCommand` only delegates to the superclass, so the start intent is never read, even though it is the natural channel for a caller to say how the service should behave.

The need is simple: let the caller choose the radius, and keep the current behaviour when it does not. The program starts the service from `Preloading` with a bare `new Intent(this, LocationService.class)`, and that call has to keep producing a 10 km zone without any change.

I will expose two public constants: a string key for an intent extra carrying a double in kilometres, and the default radius of 10. A private field `radiusKm`, initialised to the default, holds the radius in use. `onStartCommand` reads the extra through a small helper, and the listener compares `distance < radiusKm` instead of the literal. The header comment and the comment above the comparison now describe a configurable threshold, because both would otherwise state something false.

I considered reading the radius from the server reply that builds `appInfo`, but that would change a protocol the server relies on, and the request is about the caller's choice. A setter is not an option either, since nothing holds a reference to the service (`onBind` returns null). The intent extra is the one channel the platform already provides.

Timing works in our favour. `onCreate` runs before `onStartCommand`, but the listener only exists after the network reply arrives and the handler calls `startLocate`, so the field is normally set well before the first fix is compared. If a later `startService` arrives while the service is running, `onStartCommand` runs again and the next fix uses the new radius. Once `isEnterIn` has latched and the client has stopped, a new radius has no effect, which matches the current one-shot behaviour.

Several edge cases need handling. The system may call `onStartCommand` with a null intent when it restarts the service, so I keep the radius already in use in that case. An intent without the extra gets the default, so a plain restart from `Preloading` returns the zone to 10 km, which is what such a caller asks for. Zero, negative, NaN and infinite values are logged with `L.e` in the file's style and replaced by the default. Writing the check as `!(radius > 0)` catches NaN without a separate test. A zero or negative radius would otherwise mean the alert can never fire, and an infinite one would fire at once, neither of which a caller could want. A caller that puts an int extra instead of a double gets the default from `getDoubleExtra`, so the public constant's comment states the type explicitly.

Here is what concrete inputs give. With the bare intent and a fix 9.8 km from the target, the old code and the new code both notify. At exactly 10.0 km neither notifies, because the comparison stays strict. With an extra of 15.0 and a fix at 12.3 km, the old code stays silent and keeps polling every 20 s, while the new code notifies and stops the client. With an extra of -5, the new code logs the bad value and behaves exactly like today.

A test should pin down several things: the default of 10 when no extra is present; that a positive extra replaces it; that non-positive, NaN and infinite extras fall back to 10; and that a null intent keeps a previously set radius. The strict boundary, where distance equal to the radius does not notify, is worth one assertion as well. The notification text, its id, the polling interval and the retry timer all stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background service that fetches a target location and then watches the device position
- * until it comes within 10 km of that target, at which point it posts a tap-to-open notification.
+ * until it comes within a radius of that target (10 km unless the start intent carries
+ * EXTRA_RADIUS_KM), at which point it posts a tap-to-open notification.
  * onCreate asks the server for the target at once, and a Timer repeats the request every ten
  * minutes until one succeeds. A successful reply stores appInfo and sends a handler message, and
  * the handler starts the location client, whose fixes are compared with appInfo through
@@ -52,6 +53,20 @@
 	private TimerTask task;
 	private HttpApi api;
 	private boolean isEnterIn = false;// 指标进入以内
+	/**
+	 * Intent extra (a double, in kilometres) giving how close the device must come to the target
+	 * before the range notification is posted. Missing, non-positive or non-finite values fall
+	 * back to DEFAULT_RADIUS_KM.
+	 */
+	public static final String EXTRA_RADIUS_KM = "radius_km";
+	/**
+	 * Radius in kilometres used when the start intent carries no valid EXTRA_RADIUS_KM.
+	 */
+	public static final double DEFAULT_RADIUS_KM = 10;
+	/**
+	 * Radius in kilometres requested by the latest start intent.
+	 */
+	private double radiusKm = DEFAULT_RADIUS_KM;
 	/**
 	 * Last computed distance in kilometres between the device and the target.
 	 */
@@ -147,7 +162,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The system may pass a null intent when it restarts the service; keep the radius already
+		// in use in that case.
+		if (intent != null)
+			radiusKm = readRadius(intent);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 读取提醒半径（公里），无效时使用默认值
+	 */
+	private double readRadius(Intent intent) {
+		double radius = intent.getDoubleExtra(EXTRA_RADIUS_KM, DEFAULT_RADIUS_KM);
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			L.e("无效的提醒半径:" + radius);
+			return DEFAULT_RADIUS_KM;
+		}
+		return radius;
 	}
 
 	@Override
@@ -185,9 +216,9 @@
 					distance = getDistance(location.getLongitude(),
 							location.getLatitude(), appInfo.getLongitude(),
 							appInfo.getLatitude());
-					// The threshold is in kilometres, matching getDistance; once set, the flag
+					// The threshold is radiusKm, in kilometres like getDistance; once set, the flag
 					// stays true for later fixes.
-					if (distance < 10) {
+					if (distance < radiusKm) {
 						isEnterIn = true;
 					}
 					if (isEnterIn) {
